The camera test base routes RxJava's computation timers to a test clock, but gives tests no way to move time as the screen sees it. A test that advances the Rx clock alone leaves the main looper's clock behind, and anything a timer posts to the main thread does not run until something else drains the looper. A test that uses the looper helpers moves only the looper's clock, so the Rx timers never fire. Tests of the exposure hide and recording timers need one helper that moves both clocks together and runs what follows, plus a way to advance time until a condition holds, with a bounded limit.

The setup hook makes `clock`, a `TestScheduler`, stand in for RxJava's computation scheduler, and the header comment says its timers move only when a test advances `clock`. The field comment names what lives on that clock: the exposure hide and recording timers. Beside it the base has `idle`, which drains the main looper around a real sleep, and `later`, which calls `idleFor` on the main looper and then idles for 50 ms. Neither touches `clock`. So time is split in two. `later(3000)` moves the looper's clock by 3000 ms while the Rx clock stays at zero, and a 3 s timer on the computation scheduler never fires. Calling `clock.advanceTimeBy(3, TimeUnit.SECONDS)` does fire it, but an observer that hops to the main thread, as these screens probably do before touching views, only queues a message. The message runs at the next drain, and the looper's clock has not moved.

What I want is one call that moves both clocks by the same amount and runs whatever the timers post. I call it `tick(long millis)`. It works in steps of at most `TICK_STEP_MS`, which I set to 10 ms, and each step advances `clock` and then calls `idleFor` on the main looper for the same duration. After the last step it calls `idle(50)`, the same closing drain `later` uses, so work those posts start also gets picked up.

I prefer steps to one big jump because of chained timers. Suppose a timer's main-thread callback starts another timer, for example the exposure hide restarting after an interaction, or a recording counter that reschedules itself. With one `advanceTimeBy(3000)`, the follow-up timer is scheduled only after the jump, during the drain, so it starts counting from 3000 and cannot fire within the same call. With 10 ms steps the callback runs right after its own step, and the next timer sees the remaining steps. The cost is 300 iterations for 3 s of test time, and none of them sleeps: each step uses `idleFor`, not `idle`. Real sleep happens only in the final `idle(50)`.

The second need is to advance until something shows up, the way `await` polls real time. `tickUntil(BooleanSupplier done, long maxMillis)` checks the condition first, and if it already holds it returns 0 without moving time. Otherwise it takes a step of `min(maxMillis - passed, TICK_STEP_MS)` and checks again. It returns the time it ticked, so a test can assert when a view hid and not just that it hid. If the condition still fails once `passed` reaches `maxMillis`, it fails through `assertTrue` with a message that gives the limit. That is clearer than the bare `assertTrue(ok)` that `await` ends with. Both protected helpers share a small private `step` so the two clocks can never be advanced apart.

The helpers are instance methods because they use the `clock` field. `await`, `idle` and `later` stay static and unchanged. `later` still moves only the looper, which existing tests such as the sign-in flow rely on with `later(300)`, and nothing in those calls changes. A `tick` of zero or a negative time moves neither clock and only does the closing idle. A `tickUntil` with a limit of 0 whose condition is false fails at once, and that seems right.

Take a concrete case. Suppose a 3000 ms Rx timer hides a view through a main-thread observer. Today `clock.advanceTimeBy(3000, MILLISECONDS)` followed by nothing leaves the view visible until some later idle. `later(3000)` leaves it visible for good. After the change, `tick(3000)` fires the timer on the 300th step, the following `idleFor(10 ms)` runs the hide, and the view is gone when the call returns. `tickUntil(() -> hidden, 5000)` returns 3000. If the timer were 6000 ms instead, the same call would fail with "not done after 5000 ms".

Besides the new methods, I update the header comment so it says `clock` can be advanced directly or through the two helpers, which keep the main looper's clock in step. I add `java.util.concurrent.TimeUnit` for `advanceTimeBy`, and the step constant sits next to `clock` with a comment. No existing name or behaviour changes, so the subclasses compile as they are.

A test of the helpers themselves should pin down three things. A chained pair of 100 ms timers both fire within `tick(200)`. `tickUntil` returns 0 when the condition already holds. And it fails, not hangs, when the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera screen as the app does, from the intent MainActivity starts, and gives the
  * tests helpers to drive it. laterRun starts the backend, routes RxJava's computation scheduler to
- * clock so its timers move only when a test advances clock, marks the agreement as seen and sets
- * the login state to 0; resetRx undoes the hook. launch must come before any helper that reads
+ * clock so its timers move only when a test advances clock, directly or through tick and tickUntil,
+ * which move the main looper's clock along with it, marks the agreement as seen and sets the login
+ * state to 0; resetRx undoes the hook. launch must come before any helper that reads
  * activity, binding or the fragment manager. idle and later turn the main looper, and await polls
  * until a condition holds.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.camera.net.ApiService;
@@ -53,6 +55,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The timers' clock (exposure hide, recording). */
     protected final TestScheduler clock = new TestScheduler();
+    /** The largest step tick and tickUntil move both clocks by at once. */
+    protected static final long TICK_STEP_MS = 10;
     protected ActivityController<CameraActivity> controller;
     protected CameraActivity activity;
     protected CameraActivityBinding binding;
@@ -143,6 +147,39 @@
         idle(50);
     }
 
+    /**
+     * Moves clock and the main looper's clock forward together by the given time, in steps of at
+     * most TICK_STEP_MS, running after each step what the timers posted to the main thread, so a
+     * timer started by that work can still fire within the same call. Zero or less moves nothing.
+     */
+    protected void tick(long millis) {
+        for (long left = millis; left > 0; left -= TICK_STEP_MS) {
+            step(Math.min(left, TICK_STEP_MS));
+        }
+        // Picks up what the last step started.
+        idle(50);
+    }
+
+    /**
+     * Ticks both clocks in steps until the condition holds and returns the time ticked; fails once
+     * the given time has passed without it.
+     */
+    protected long tickUntil(BooleanSupplier done, long maxMillis) {
+        long passed = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("not done after " + maxMillis + " ms", passed < maxMillis);
+            long step = Math.min(maxMillis - passed, TICK_STEP_MS);
+            step(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    private void step(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends DialogFragment> T dialog(Class<T> type) {
         // Dialogs are found by a tag equal to their class's simple name; null when none is added.
